The wheel input tests only ever send one kind of event: a single step downwards, in a scene at density 1. Sideways and upward wheel movement are never tried, and a horizontal-only area is tested only with movement across its axis. The callback is also handed a density, which the tests ignore, so passing the wrong one would go unnoticed.

Please let the tests choose the wheel movement and the scene's density, and cover sideways, upward and leftward steps, a sideways step in a horizontal-only area, and the density the callback receives. Existing tests should keep their meaning.

The helper that sends wheel events has one parameter, the point, and its scroll delta is fixed at Offset(0f, 1f). Whatever a test wants to say about the handler, it says about one step down. The scene is just as fixed: start builds it with Density(1f), and its only choices are the resist direction and whether the child consumes. The callback takes a Density but names it with an underscore and drops it, recording the delta alone.

That leaves three gaps. The x component of a delta is never anything but zero on the way in, so a handler that lost horizontal movement, or swapped the axes only for sideways input, would not be caught. The sign is only tried one way, so a handler that took the absolute value and then negated it would look correct. And the density argument could be any value at all without a test failing.

The horizontal-only area deserves its own mention. The test there is about a vertical delta being consumed though the callback declines. Taken alone, that is also satisfied by a handler that consumes everything as soon as a resist direction is set. The counterpart, movement along the allowed axis, is what shows that the resistance depends on direction, and it cannot be written while the helper can only scroll down.

I want the choices to be parameters on the two helpers. Calling sendPointerEvent directly from each new test would work too, but it would repeat the event type, the point and the named argument each time, and the helper exists to avoid that. A separate helper for horizontal scrolling would cover one case and leave upward and leftward steps out. A delta parameter defaulting to Offset(0f, 1f) covers them all, and as the second parameter it leaves a call that passes only a point positionally as it is.

For the scene, start gets a density as a Float defaulting to 1f, placed last so that calls with one or two arguments keep their meaning. A Float is enough because only the density factor matters here; the font scale plays no part in wheel input. The scene stays 100 by 100, and since those are pixels, the default point of 50, 50 is the centre at any density. The helper's comment should say so, because it is easy to assume that the scene shrinks.

On the recording side, the callback has to keep the density. I prefer a second list beside deltas to a list of pairs, because the tests read deltas directly and pairing would force changes to checks that are fine. Storing the Float factor and not the Density object avoids comparing instances: the handler probably passes its own pointer scope as the Density, and that object need not equal one built with Density(2f). The lambda does three things now, so it reads better over several lines; its last expression is still answer, so its result is unchanged.

Take a sideways step as an example. Today scroll() sends Offset(0f, 1f), and no argument makes it send Offset(1f, 0f). With the new parameter, scroll(delta = Offset(1f, 0f)) sends exactly that. The scroll config probably multiplies by minus 64 at density 1, so the policy is given a dx of -64 and a dy of zero. The policy is Offset(dx, dy / 2), which leaves x alone, so the recorded delta should be -64 in x and zero in y. If the axes were exchanged on the way, the policy would halve the value and the check on x would fail.

The opposite signs work the same way. An upward step of Offset(0f, -1f) should come out as 32 in y after halving, and a leftward step of Offset(-1f, 0f) as 64 in x. Sending both in one test also pins that each event yields its own delta, in order, since I check that there are exactly two. They are separate single-axis steps and not one diagonal step, so that a failure points at one axis.

Zero needs some care. Negating or scaling a zero component gives negative zero, and comparing whole Offset values would then probably tell it apart from positive zero. So the new checks compare x and y as plain floats, where -0f == 0f holds. The expected values are exactly representable, so no tolerance is needed.

For the horizontal-only area I send a step to the right twice, first with answer false and then with answer true. The first must leave the flag false and reach the outer layout unconsumed, and the second must set the flag and arrive consumed, so the outer record is false then true. I expect this from how the parameter is used for the vertical case; it is still an inference about the handler, and if the test disagrees, the intended rule has to be settled before the test is bent to fit. Doing the declined step first means the handler is not already in a run of consumed scrolls when it matters.

The density test is deliberately narrow. With density 2 it sends one vertical and one horizontal step and expects 2 recorded both times. With the present callback the same scene would record two deltas and nothing about density. I do not assert the size of the deltas there: how a step grows with density is the scroll config's rule, probably a multiple in dp, and this test is about what the handler passes on.

Comments have to follow. The file header says that the callback records each delta and that tests send wheel events at a point; it should mention the density and the chosen delta. The comment on scroll states a fixed delta of 0, 1, which becomes merely the default, and the callback's comment must name both recorded values. No existing check is altered, and no new import is needed, since Density, Offset and CopyOnWriteArrayList are already in use here.

@@ -2,9 +2,10 @@
  * Tests mouseWheelInput inside a headless Compose scene of three nested, full-size layouts. The
  * outer layout records whether scroll events reach it consumed. The middle one holds the wheel
  * handler, and an optional innermost child consumes every event. The policy halves the vertical
- * delta, or returns zero when zeroDelta is set, and the callback records each delta and answers
- * with answer. Each test builds the scene, sends wheel events at a point, and checks the recorded
- * deltas, the consumed flag and what the outer layout saw.
+ * delta, or returns zero when zeroDelta is set, and the callback records each delta with the
+ * density handed to it and answers with answer. Each test builds the scene at a density, sends
+ * wheel events of a chosen delta at a point, and checks the recorded values, the consumed flag and
+ * what the outer layout saw.
  */
 package elnovia.ui.core
 
@@ -31,6 +32,10 @@
      */
     private val consumed = mutableStateOf(false)
     private val deltas = CopyOnWriteArrayList<Offset>()
+    /**
+     * The density factor the callback was given with each delta, in the order of deltas.
+     */
+    private val densities = CopyOnWriteArrayList<Float>()
     private val consumedAtParent = CopyOnWriteArrayList<Boolean>()
     private var answer = true
     private var zeroDelta = false
@@ -40,10 +45,14 @@
      */
     private val policy = ScrollHandlingPolicy { dx, dy -> if (zeroDelta) Offset.Zero else Offset(dx, dy / 2) }
     /**
-     * The callback lives in a state; it records the delta and returns answer, which decides
-     * whether the event is consumed.
-     */
-    private val onMouseWheel = mutableStateOf({ _: Density, delta: Offset -> deltas += delta; answer })
+     * The callback lives in a state; it records the density and the delta it is given and returns
+     * answer, which decides whether the event is consumed.
+     */
+    private val onMouseWheel = mutableStateOf({ density: Density, delta: Offset ->
+        densities += density.density
+        deltas += delta
+        answer
+    })
     private lateinit var scene: ImageComposeScene
 
     /**
@@ -55,8 +64,12 @@
         layout(constraints.maxWidth, constraints.maxHeight) { placeables.forEach { it.place(0, 0) } }
     }
 
-    private fun start(resistDirection: ScrollDirection?, childConsumes: Boolean = false) {
-        scene = ImageComposeScene(100, 100, Density(1f)) {
+    /**
+     * Builds the scene at the given density. Its size is 100 by 100 pixels at every density, so a
+     * point means the same place in all of them.
+     */
+    private fun start(resistDirection: ScrollDirection?, childConsumes: Boolean = false, density: Float = 1f) {
+        scene = ImageComposeScene(100, 100, Density(density)) {
             val parent = Modifier.pointerInput(Unit) {
                 awaitPointerEventScope {
                     while (true) {
@@ -84,10 +97,10 @@
     }
 
     /**
-     * Sends a wheel delta of 0, 1 at the given point, by default the centre.
-     */
-    private fun scroll(at: Offset = Offset(50f, 50f)) =
-        scene.sendPointerEvent(PointerEventType.Scroll, at, scrollDelta = Offset(0f, 1f))
+     * Sends a wheel delta at the given point, by default one step down at the centre.
+     */
+    private fun scroll(at: Offset = Offset(50f, 50f), delta: Offset = Offset(0f, 1f)) =
+        scene.sendPointerEvent(PointerEventType.Scroll, at, scrollDelta = delta)
 
     @AfterEach
     fun close() = scene.close()
@@ -108,6 +121,51 @@
         // The outer layout, reading after the handler, saw the first event consumed and the second
         // not.
         assertEquals(listOf(true, false), consumedAtParent)
+    }
+
+    @Test
+    fun `a horizontal wheel delta reaches the callback negated and on its own axis`() {
+        start(resistDirection = null)
+        scroll(delta = Offset(1f, 0f))
+        // The policy halves only y, so x arrives whole. Comparing floats lets y be a zero of
+        // either sign.
+        assertTrue(deltas.single().let { it.x == -64f && it.y == 0f })
+        assertTrue(consumed.value)
+        assertEquals(listOf(true), consumedAtParent)
+    }
+
+    @Test
+    fun `wheel steps up and to the left give positive deltas`() {
+        start(resistDirection = null)
+        scroll(delta = Offset(0f, -1f))
+        scroll(delta = Offset(-1f, 0f))
+        assertEquals(2, deltas.size)
+        assertTrue(deltas[0].let { it.x == 0f && it.y == 32f })
+        assertTrue(deltas[1].let { it.x == 64f && it.y == 0f })
+    }
+
+    @Test
+    fun `the callback gets the density of the scene with every delta`() {
+        start(resistDirection = null, density = 2f)
+        scroll()
+        scroll(delta = Offset(1f, 0f))
+        // How far a step goes at this density is up to the scroll config, so only the count of
+        // the deltas is checked.
+        assertEquals(2, deltas.size)
+        assertEquals(listOf(2f, 2f), densities)
+    }
+
+    @Test
+    fun `a horizontal delta in a horizontal-only area is consumed only if the callback accepts it`() {
+        answer = false
+        start(ScrollDirection.HORIZONTAL)
+        scroll(delta = Offset(1f, 0f))
+        // The delta runs along the allowed axis, so the declining callback has the last word.
+        assertFalse(consumed.value)
+        answer = true
+        scroll(delta = Offset(1f, 0f))
+        assertTrue(consumed.value)
+        assertEquals(listOf(false, true), consumedAtParent)
     }
 
     @Test
